Switching between text mode and category mode always means setting the mode flag and relabelling the left soft key together. Today that pair is written out separately in two key branches, so the label and the mode can drift apart. Both branches should share one definition.

In keyPressed the screen's query mode lives in two pieces of state: useSearchBox, which the left key reads to choose between the typed text and the selected category, and the left soft key label, which tells the user which of the two will happen. The up/down branch sets useSearchBox to false and the label to "Hiển thị", guarded by !items.isEmpty(). The catch-all branch sets useSearchBox to true and the label to "Tìm kiếm". The two assignments are meaningful only as a pair. Keeping them as four loose statements invites a later edit that changes one and not the other, leaving a label that promises a search while the left key opens a category, or the other way round.

I want one private method that takes the target mode and updates both the flag and the label. That fits better than only pulling the label texts into constants, which would still leave the flag and the label set independently. I leave the label setup in init alone. It runs before the fetch, and in the empty case it is followed by setLeftLabel(null), which is not a mode change but a "nothing to show" state. Folding that into the same method would blur two different things.

Behaviour stays the same. The isEmpty guard stays at the call site in the arrow branch, so with no categories, paging still changes neither the mode nor the label, and the cleared left label stays cleared until a non-arrow key arrives. As before, a non-arrow key calls searchBox.handleKey first and only then switches the mode. If handleKey throws, the catch still runs before any mode change, as it does now.

For example, with five categories loaded, pressing KEY_DOWN gives useSearchBox false and the label "Hiển thị", both before and after the change. Typing a digit afterwards gives true and "Tìm kiếm". With an empty list, KEY_UP leaves useSearchBox true and the label null, both before and after. A test should pin down these three sequences: the down arrow then the left key reaching the results screen with the category body, a typed key restoring the search label, and arrows on an empty list leaving the label untouched.

@@ -148,16 +148,14 @@
                 // when there are categories to show.
                 if (!items.isEmpty())
                 {
-                    useSearchBox = false;
-                    softKeys.setLeftLabel("Hiển thị");
+                    selectQuerySource(false);
                 }
             }
             else
             {
                 // Any other key goes to the text box and puts the screen back in text mode.
                 searchBox.handleKey(keyCode);
-                useSearchBox = true;
-                softKeys.setLeftLabel("Tìm kiếm");
+                selectQuerySource(true);
             }
 
             repaint();
@@ -171,4 +169,14 @@
             canvas.setScreen(errorScreen);
         }
     }
+
+    /**
+     * Switches the left key between the typed text and the selected category, keeping its label
+     * in step with the mode.
+     */
+    private void selectQuerySource(boolean fromSearchBox)
+    {
+        useSearchBox = fromSearchBox;
+        softKeys.setLeftLabel(fromSearchBox ? "Tìm kiếm" : "Hiển thị");
+    }
 }
